On the bank card screen opened in choose mode (type 2, as the withdraw-to-bank page uses it), a user with no suitable card taps the add button, binds a card, and lands back on the list. They then have to tap the card they just added to hand it back. The add was made only to pick that card, so the extra tap is friction and easy to miss. In choose mode, a card added from this screen should be returned to the caller at once, just as if it had been tapped. Browse mode should behave as it does today.

Today the screen has two modes, decided in initData from the int extra "type". In choose mode a tap on a row builds an Intent with "m_bank_id" and "bank_name", sets RESULT_OK and finishes. In browse mode a tap offers to unbind. The floating add button simply starts AddBankAty. That page closes itself after a successful bind, so the user comes back here, onResume sees isResume already true, and the list is reloaded with tag 0. The new card shows up in the list, and nothing else happens.

That is fine when browsing. In choose mode it is awkward, though. The withdraw page starts this screen for a result with request code 100 and is waiting for a card. The user who goes to add one has shown what they want, and yet they must find and tap the new row. If they press back instead, the withdraw page gets no card at all.

The cause is that the reload after adding is indistinguishable from any other reload. It uses the same tag 0 as the first load from requestData and as the reload after an unbind, and onSuccess only refreshes the list. To act on "a card was just added" the screen needs two things: some record of what was there before the add, and a way to tell the reload that follows the add apart from the others.

I considered having AddBankAty return the new card by result. That would mean starting it for a result and changing that page, and the task is confined to this screen. The server list is already the source of truth here. The unbind path refetches rather than editing locally, for the same reason. So I compare the reloaded list against a snapshot of m_bank_id values taken just before AddBankAty is started. The ids that were not there before are the new card.

The snapshot is held as a Set of Object. I do not want to depend on the exact type getM_bank_id returns. The existing code only ever passes it straight into putExtra and deleteMemberBank. Boxed numbers and strings both compare correctly through equals and hashCode in a HashSet, so contains works either way. The imports for HashSet and Set come with this.

For telling the reloads apart, I give the reload from onResume a distinct tag, 2, when a snapshot is pending, and keep 0 otherwise. onSuccess treats 0 and 2 alike for refreshing the list. Only for 2 does it look for the added card. This matters because of a race the plain approach would fall into. If the user taps add before the first requestData response arrives, that tag-0 response can land while AddBankAty is on top. Without the tag it would consume the snapshot early and could finish this screen underneath the add page. With the tag, only the reload issued after coming back can trigger the automatic pick. The tag-1 branch for unbind is untouched, and the existing comment there stays true.

A second edge is a snapshot taken before any list has loaded. The snapshot would be empty, and every card on the server would look new afterwards. With one existing card and a cancelled add, that card would be picked by mistake. So I track whether a list response has ever been applied, in a flag set in the list branch of onSuccess. I only take the snapshot when that flag is true. If the user is too quick, they simply get today's behaviour and tap the card.

The snapshot is consumed by the first tag-2 response, whatever it contains. If exactly one id is new, that card is returned. If none is new, the user backed out of AddBankAty, so the snapshot is dropped and the screen stays. If more than one is new, something else changed the account meanwhile. I cannot tell which card the user means, so I pick nothing and let them tap. If the tag-2 request fails, the snapshot stays. The next onResume reloads with tag 2 again, which is harmless. A new tap on the add button retakes the snapshot anyway.

The returned card must produce exactly the same result as a tap. I pull the Intent-building and finish out of the item click listener into one private method, and both the tap and the automatic path call it. The extras "m_bank_id" and "bank_name" and RESULT_OK stay as they are, so the withdraw page receives what it receives today. In onSuccess I call super.onSuccess first and only then return the card. That way whatever the base class does on success, probably dismissing loading state, still runs before finish.

In browse mode nothing new happens. btnClick takes no snapshot when isChoose is false, so onResume keeps using tag 0. onSuccess never looks for an added card, and the wallet page, which starts this screen without a type, sees the same behaviour as before.

Here are two examples. Suppose the user opens choose mode with one card whose id is 5. They tap add, bind a card the server gives id 9, and AddBankAty closes. Today the list reloads to ids 5 and 9, and the screen waits for a tap. With the change, the snapshot holds 5, and onResume requests with tag 2. onSuccess finds 9 as the only id missing from the snapshot and returns it with RESULT_OK, so the withdraw page gets card 9 without another tap. In the second case the same user taps add and presses back. The tag-2 reload returns only 5, no new id is found, the snapshot is cleared, and the screen stays open just as it does today.

Comments need mending in a few places. The header comment describes the tags, so it must mention tag 2 and what it triggers. The class javadoc describes the modes and the reload on return. The onResume comment says the reload does not show loading state, which stays true, but it should also say why the tag can differ.

A test should pin down several cases. In choose mode, a tag-2 response with exactly one new id returns that card's extras and finishes. A response with no new id leaves the screen open and clears the snapshot. A response with two new ids picks nothing. A tag-0 response arriving while a snapshot is pending never finishes the screen. In browse mode an add never leads to an automatic result.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, then either returns one to the caller or unbinds one. The list
  * request is tagged what 0 and fills the shared list in place, so the adapter only needs
  * notifyDataSetChanged. The unbind request is tagged 1 and is followed by a fresh list request.
- * The list is fetched in requestData and again on each later onResume.
+ * The list is fetched in requestData and again on each later onResume. In choose mode the reload
+ * after coming back from adding a card is tagged 2: it fills the list like 0 and, if exactly one
+ * card is new, returns that card to the caller.
  */
 package com.ixvonor.niubai.ui.wallet;
 
@@ -27,11 +29,14 @@
 import com.ixvonor.niubai.util.UserManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡。int "type" 为 2 时是选择模式：点一张卡以 RESULT_OK 返回 "m_bank_id" 和 "bank_name"；
- * 否则点一张卡可解除绑定。回到本页时重新加载（添加银行卡页成功后直接关闭）。
+ * 否则点一张卡可解除绑定。回到本页时重新加载（添加银行卡页成功后直接关闭）；
+ * 选择模式下从本页新添加的那张卡会直接作为选择结果返回。
  */
 public class MineBanksAty extends BaseAty {
     @Bind(R.id.listview)
@@ -48,6 +53,13 @@
     private boolean isChoose;
     /** 第一次 onResume 不重复 requestData 已发出的请求 */
     private boolean isResume;
+    /** 是否已经拿到过一次列表，之前的快照不可信 */
+    private boolean isListLoaded;
+    /**
+     * 选择模式下进入添加银行卡页前已有卡的 m_bank_id；回来后的那次刷新里多出的唯一一张直接返回。
+     * 为 null 表示没有待确认的添加。
+     */
+    private Set<Object> bankIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,7 @@
                 // this method returns.
                 final BankInfo info = list.get(position);
                 if (isChoose) {
-                    Intent intent = new Intent();
-                    intent.putExtra("m_bank_id", info.getM_bank_id());
-                    intent.putExtra("bank_name", info.getBank_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseBank(info);
                     return;
                 }
                 new AlertDialog.Builder(MineBanksAty.this)
@@ -114,8 +122,9 @@
         super.onResume();
         if (isResume) {
             // Unlike requestData, this does not show the loading state, so the old list stays
-            // visible while the reload runs.
-            member.memberBankList(UserManger.getM_id(this), this, 0);
+            // visible while the reload runs. With an add pending it is tagged 2, so only this
+            // reload, and not an earlier one still in flight, can pick the new card.
+            member.memberBankList(UserManger.getM_id(this), this, bankIdsBeforeAdd != null ? 2 : 0);
         }
         isResume = true;
     }
@@ -124,17 +133,30 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
+        if (isChoose && isListLoaded) {
+            // Remember the cards there now, so the reload after AddBankAty closes can tell which
+            // one is new.
+            bankIdsBeforeAdd = new HashSet<>();
+            for (BankInfo info : list) {
+                bankIdsBeforeAdd.add(info.getM_bank_id());
+            }
+        }
         startActivity(AddBankAty.class, null);
     }
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
+        BankInfo added = null;
+        if (what == 0 || what == 2) {
             list.clear();
             // Old entries are dropped first, so a card that is gone on the server also disappears
             // from the screen.
             list.addAll(AppJsonUtil.getArrayList(result, BankInfo.class));
             adapter.notifyDataSetChanged();
+            isListLoaded = true;
+            if (what == 2) {
+                added = findAddedBank();
+            }
         } else {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // After an unbind the list is fetched again rather than edited locally, so the screen
@@ -142,5 +164,40 @@
             member.memberBankList(UserManger.getM_id(this), this, 0);
         }
         super.onSuccess(result, what);
+        if (added != null) {
+            chooseBank(added);
+        }
+    }
+
+    /**
+     * Compares the list against the snapshot taken before adding and clears the snapshot. Returns
+     * the one new card, or null when none or more than one is new.
+     */
+    private BankInfo findAddedBank() {
+        if (bankIdsBeforeAdd == null) {
+            return null;
+        }
+        Set<Object> before = bankIdsBeforeAdd;
+        bankIdsBeforeAdd = null;
+        BankInfo added = null;
+        for (BankInfo info : list) {
+            if (!before.contains(info.getM_bank_id())) {
+                if (added != null) {
+                    // Several new cards: no way to tell which one the user just added.
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
+    }
+
+    /** 以 RESULT_OK 返回所选卡的 "m_bank_id" 和 "bank_name" 并关闭本页 */
+    private void chooseBank(BankInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("m_bank_id", info.getM_bank_id());
+        intent.putExtra("bank_name", info.getBank_name());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
